The server list screen can only be worked with the mouse: picking a row needs a click, and connecting needs a double click or the connect button. Keyboard users cannot choose an entry at all. Up and Down should move the selection one row at a time, stop at the ends, keep the selected row in view, and be remembered just as a clicked choice is. Enter should connect to the selected entry, unless a button has focus, in which case the button keeps Enter. While the list has entries, Up and Down belong to it rather than to button focus.

The list is a mouse-only control today. The header comment names a double left-click and the connect button as the two ways to start a connection, and the place where a click chooses a row is inside mouseClicked, where it sets selectedIndex, stores the key through setLastSelectedKey, saves, and calls updateButtonStates. The rows are drawn by the screen and are not widgets, so the superclass cannot know about them. Its own key handling probably moves focus between the buttons and never reaches an entry.

I want a keyPressed override that handles Up, Down and Enter and passes every other key to super, so that Escape and Tab should go on behaving as they do. The key codes come from InputConstants, which belongs to Minecraft itself, so the only new dependency is an import. Turning the rows into a real selection list widget would bring keyboard support with it, but it would replace the drawing, hit-testing and scrolling that this class does by hand. That is far too much for three keys.

Choosing a row by key has to mean the same as choosing it by click, including the stored key. I therefore move the four statements from mouseClicked into selectRow and call it from both paths. The click path runs the same statements in the same order, and the double-click check after it is untouched. The cost is that a held arrow key saves once for every row it passes. I accept that, because the existing code already saves on every click, and moveSelection skips the call when the target is already selected, so holding Down on the last row does not save again and again.

The second problem is the viewport. A click can only hit a row that is drawn, so selecting by click does not need to scroll. An arrow key can leave the drawn range, so scrollToRow moves scrollIndex by the smallest amount that shows the target. It uses the same 50 and height - 70 bounds as handleMouseScrolled. That makes it a fourth place that computes the visible-row count, and the header comment, which warns that three places must change together, has to say four.

Take a window that fits five rows, a list of ten entries, scrollIndex 0 and selectedIndex 4. Under the present lines, Down never reaches selectedIndex, so row 4 stays selected. Under the new lines the target is 5, which is not below 0 + 5, so scrollIndex becomes 5 - 5 + 1 = 1 and the selected row is the last visible one. Pressing Up from there selects row 4, which is still in view, so scrollIndex stays at 1.

The ends and the unselected state need a decision. The target is clamped to the list, so Up on row 0 stays there instead of wrapping. If selectedIndex is -1, Down starts at row 0 and Up starts at the last row. If the wheel has scrolled the selection out of sight, the next arrow key brings the new target back into view, because scrollToRow runs even when the target did not change. With no entries, all three keys go to super.

Focus is the subtle part. If a button such as delete has focus, Enter should press that button, so the new branch connects only when getFocused() is null and an entry is selected. Arrow keys, however, clear the focus. Otherwise a user could move to a row, press Enter, and trigger whichever button was focused earlier. Up and Down therefore no longer reach super while there are entries, but Tab still does. Enter goes through connectSelected, so it shares the path that the double click uses.

The constructor does not change, so DlcClientRuntime and DlcMaLiLibScreen open this screen as before. A test should pin down the clamping at both ends, the two starting rows when nothing is selected, the scroll step from row 4 to row 5 in the example, and the stored key after an arrow press. It should also check that Enter with a focused button does not start a connection by itself.

@@ -2,13 +2,15 @@
  * Shows the saved server entries as a scrollable, selectable list and lets the user add, edit,
  * delete or connect to one. init reloads the entries from DlcServerList into a local mutable copy
  * and restores the last selected key. Each change to that copy is pushed back with setEntries and
- * then save. A double left-click or the connect button fetches server info off the client thread,
- * then returns through Minecraft.execute to cache it and open DlcServerMaLiLibScreen. The list
- * bounds, row height and visible-row count are recomputed the same way in render, mouseClicked and
- * handleMouseScrolled, so all three must change together.
+ * then save. Up and Down move the selection. A double left-click, Enter or the connect button
+ * fetches server info off the client thread, then returns through Minecraft.execute to cache it
+ * and open DlcServerMaLiLibScreen. The list bounds, row height and visible-row count are
+ * recomputed the same way in render, mouseClicked, handleMouseScrolled and scrollToRow, so all
+ * four must change together.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.core.DlcTextFormatter
 import com.selladex.dlc_manager.client.server.DlcServerCache
 import com.selladex.dlc_manager.client.server.DlcServerConnection
@@ -181,12 +183,8 @@
         val index = row + scrollIndex
         if (index < 0 || index >= servers.size) return super.mouseClicked(mouseX, mouseY, button)
 
-        // Any mouse button selects the row, and the choice is saved at once so init can restore it
-        // later.
-        selectedIndex = index
-        DlcServerList.setLastSelectedKey(servers[index].key)
-        DlcServerList.save()
-        updateButtonStates()
+        // Any mouse button selects the row.
+        selectRow(index)
 
         // Only left clicks count toward a double click, for example two clicks on the same row
         // less than DOUBLE_CLICK_INTERVAL_MS apart.
@@ -207,6 +205,55 @@
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
         return handleMouseScrolled(mouseX, mouseY, deltaY)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (servers.isNotEmpty()) {
+            when (keyCode) {
+                InputConstants.KEY_UP -> {
+                    moveSelection(-1)
+                    return true
+                }
+                InputConstants.KEY_DOWN -> {
+                    moveSelection(1)
+                    return true
+                }
+                // A focused button keeps Enter for itself.
+                InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    if (getFocused() == null && getSelectedEntry() != null) {
+                        connectSelected()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    private fun moveSelection(step: Int) {
+        // With nothing selected, Down starts at the first row and Up at the last one.
+        val target = if (selectedIndex in servers.indices) Math.max(0, Math.min(servers.size - 1, selectedIndex + step))
+            else if (step > 0) 0 else servers.size - 1
+        // Focus is cleared so that a following Enter connects instead of pressing a button.
+        setFocused(null)
+        if (target != selectedIndex) selectRow(target)
+        scrollToRow(target)
+    }
+
+    private fun selectRow(index: Int) {
+        // The choice is saved at once so init can restore it later.
+        selectedIndex = index
+        DlcServerList.setLastSelectedKey(servers[index].key)
+        DlcServerList.save()
+        updateButtonStates()
+    }
+
+    private fun scrollToRow(index: Int) {
+        val listTop = 50
+        val listBottom = height - 70
+        val maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT)
+        if (index < scrollIndex) scrollIndex = index
+        else if (index >= scrollIndex + maxVisible) scrollIndex = index - maxVisible + 1
     }
 
     private fun handleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
